The company-name field asks the server for matching names on every single keystroke. Typing a ten-letter name quickly fires ten lookups, and nine of their replies are thrown away because the text has already moved on. That wastes requests and server load for nothing. The field should wait until the user pauses typing and then ask once for the latest text. The pause should have a sensible default that screens can change, including turning it off. Clearing the field should still empty the list at once, and picking a suggestion should not leave a lookup queued behind it.

Right now `afterTextChanged` calls `queryCompanyName(s.toString().trim())` directly whenever `mReplacing` is false. Every character typed therefore builds a params map and sends a request. The only defence against the flood is in `onSuccess`, which drops any reply whose `name` no longer equals the trimmed field text. That check keeps the list correct, but it does nothing about the requests themselves. Typing "a", "ab", "abc" in quick succession sends three lookups, and two of the replies are discarded on arrival.

The fix that fits this view is to debounce inside it. Each change removes any pending query, stores the trimmed text and posts a runnable after a delay. The view already has `postDelayed` and `removeCallbacks`, and they run on the UI thread, which is where `queryCompanyName` expects to be, so no new threading or library is needed. I keep `queryCompanyName` exactly as it is, including the stale-reply check in `onSuccess`. Requests sent after separate pauses can still overlap, so that check is still needed. The alternative of cancelling an in-flight request would mean reaching into the observer and the HTTP layer, and that is out of scope for a view.

The new `scheduleQuery` always calls `removeCallbacks(mQueryRunnable)` first. If the trimmed text is empty, it calls `queryCompanyName` at once, so clearing the field still empties the adapter and closes the drop-down without waiting. A whitespace-only field also trims to empty and is cleared immediately. For non-empty text it stores `mPendingName` and posts `mQueryRunnable` after `mQueryDelayMs`. The runnable reads `mPendingName` when it fires, so one reusable runnable is enough. It can only run after `scheduleQuery` has set the name.

The option is a public `setQueryDelay(long millis)` with a default of 300 ms. A value of 0 or less takes the immediate path and restores today's behaviour for any screen that wants it. The existing callers only call `init()`, and one reads `text`, so none of them needs to change. They simply get the debounced behaviour by default.

Two other paths need care. The first is `replaceText`: if the user types "ab" and picks a suggestion within the delay, the queued "ab" query would still fire. Its reply would be dropped because the text no longer matches, but the request would be wasted, so `replaceText` removes the pending runnable before writing the picked name. The `mReplacing` guard stays as it is, so the write itself schedules nothing. The second is `onDetachedFromWindow`, which removes the runnable so that a lookup does not go out for a view that has left its window. The existing `getWindowToken() != null` check would keep the popup closed anyway, but the request would still be sent.

Here are three examples. Typing "a", "ab", "abc" with 100 ms between keys sends three requests with companyName "a", "ab" and "abc" today. With the change, each keystroke cancels the previous post, and one request with "abc" goes out 300 ms after the last key. Typing "ab", pausing 500 ms, then typing "c" sends "a", "ab" and later "abc" today, and just "ab" and later "abc" with the change. Typing "abc" and deleting back to "" one letter at a time within 300 ms sends five requests today. With the change it sends none, and the list clears immediately.

The file header comment says each edit triggers a lookup and the class Javadoc says names are suggested while the user types, so both need rewording to mention the pause. The `afterTextChanged` comment needs the same. The comment in `replaceText` still holds, and I add a line about the cancelled query.

A test should check several things. With a short delay and a main-looper shadow, rapid `setText` calls should produce one request carrying only the final trimmed text. Empty text should clear the adapter without advancing time. `setQueryDelay(0)` should query on every change. A `replaceText` issued while a query is pending should result in no request.

@@ -1,6 +1,8 @@
 /*
- * Each edit of the field triggers a server lookup of matching names, and the reply is shown in the
- * drop-down. afterTextChanged trims the text and passes it to queryCompanyName. That method either
+ * Each edit of the field, once typing pauses, triggers a server lookup of matching names, and the
+ * reply is shown in the drop-down. afterTextChanged trims the text and hands it to scheduleQuery,
+ * which waits a short delay (cancelled by the next edit) before calling queryCompanyName, except
+ * for empty text, which is passed on at once. queryCompanyName either
  * clears the list for empty text or sends the name with a limit, then fills the shared NameAdapter
  * and opens or closes the drop-down. replaceText raises mReplacing around the write of a picked
  * suggestion so that write does not start a query of its own. The adapter's filter leaves the list
@@ -34,7 +36,8 @@
 
 /**
  * Company-name field that suggests up to 10 names from the server (queryCompanyName) while the
- * user types. init() must be called once to switch the suggestions on.
+ * user types. init() must be called once to switch the suggestions on. A query is sent only after
+ * typing pauses for the delay given to setQueryDelay (300 ms by default).
  */
 public class CompanyAutoCompleteTextView extends AppCompatAutoCompleteTextView {
 
@@ -45,6 +48,19 @@
     private final NameAdapter mAdapter = new NameAdapter();
     /** Set while a picked suggestion is written into the field, so it is not queried again. */
     private boolean mReplacing;
+    /** Default pause, in milliseconds, after the last change before the server is asked. */
+    private static final long DEFAULT_QUERY_DELAY_MS = 300;
+    /** Current pause; 0 or less sends a query on every change. */
+    private long mQueryDelayMs = DEFAULT_QUERY_DELAY_MS;
+    /** Trimmed text the pending delayed query will send. */
+    private String mPendingName;
+    /** Posted after each change and removed by the next one, so only the last text is sent. */
+    private final Runnable mQueryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            queryCompanyName(mPendingName);
+        }
+    };
 
     public CompanyAutoCompleteTextView(Context context) {
         super(context);
@@ -78,9 +94,9 @@
             public void afterTextChanged(Editable s) {
                 // A change made while mReplacing is true comes from replaceText writing a picked
                 // name, so it is not looked up; any other change, including one that leaves only
-                // spaces, goes to queryCompanyName.
+                // spaces, goes to scheduleQuery, which waits for typing to pause.
                 if (!mReplacing) {
-                    queryCompanyName(s.toString().trim());
+                    scheduleQuery(s.toString().trim());
                 }
             }
         });
@@ -90,10 +106,39 @@
     protected void replaceText(CharSequence text) {
         // The flag is set before and cleared after super.replaceText because that call sets the
         // text synchronously and fires afterTextChanged in between; without it, choosing a name
-        // would query that name and reopen the list.
+        // would query that name and reopen the list. A query still waiting for the typed text is
+        // dropped too, since the picked name replaces it.
+        removeCallbacks(mQueryRunnable);
         mReplacing = true;
         super.replaceText(text);
         mReplacing = false;
+    }
+
+    /**
+     * Sets how long typing must pause before the server is asked, in milliseconds; 0 or less sends
+     * a query on every change.
+     */
+    public void setQueryDelay(long millis) {
+        mQueryDelayMs = millis;
+    }
+
+    private void scheduleQuery(String name) {
+        // Any query still waiting is for older text and is dropped. Empty text clears the list at
+        // once, since nothing is sent for it.
+        removeCallbacks(mQueryRunnable);
+        if (name.isEmpty() || mQueryDelayMs <= 0) {
+            queryCompanyName(name);
+            return;
+        }
+        mPendingName = name;
+        postDelayed(mQueryRunnable, mQueryDelayMs);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A query due after the view leaves its window would have nothing to show in.
+        removeCallbacks(mQueryRunnable);
+        super.onDetachedFromWindow();
     }
 
     private void queryCompanyName(final String name) {
